The list of magic effects in the home grid is hard-coded four times over. Each effect has its own load block, and it relies on a folder array read by index plus a separate icon literal that must be kept in step by hand. The asset URI prefix is also repeated in every block and again for the icon. Adding, removing or reordering an effect means copying a block and editing several places that can easily drift apart. The effects should come from one ordered list. The loading and the grid building should stay easy to follow, and the four existing cards should show exactly as they do today.

Today `initView` does everything in one long body. It inflates the layout, wires the two click listeners, loads four beans, and then builds one grid item per bean. The loading part first declares a `folders` array. It then repeats the same four-line pattern four times: call `VeMagicBean.fromAssets` with `getContext()`, `"file:///android_asset/"`, `folders[n]` and `"config.json"`, and if the result is non-null, call `setIconName` with a literal such as `"magic/fire-effect.gif"`. After all four loads, four more lines add whichever beans are non-null to `magicBeans`, in order.

The comment above the array says folders and icon names are paired by position. Nothing enforces that pairing. The folder comes from `folders[0]` and the icon from a string typed into the matching block, so a fifth effect needs a new array entry, a new block with the right index and a new add line. Any slip there gives an icon that belongs to a different folder. The asset prefix appears four times in the load calls and once more in the Glide load, and the config file name appears four times.

All four icon names follow one rule: the folder `magic/fire/` goes with the icon `magic/fire-effect.gif`, and the same holds for jellyfish, lips and love. So both strings can be derived from the effect's own name. The smallest correct source of truth is a single ordered array of names: `"fire"`, `"jellyfish"`, `"lips"`, `"love"`. The folder is the magic root plus the name plus a slash, and the icon is the magic root plus the name plus `-effect.gif`.

I considered keeping two parallel arrays, one of folders and one of icons, and looping over them by index. That removes the copied blocks but keeps the exact weakness the comment warns about: two lists whose positions must line up. A map from folder to icon would allow icons that break the naming rule, but no current effect needs that. A map would also make the order depend on the map type, and order matters here. One array of names keeps the order explicit and makes a mismatch impossible.

The shared strings become constants at the top of the class: the asset URI prefix, the `magic/` root, the config file name and the effect table. The Glide call then uses the same prefix constant as the bean loading, so the two can no longer diverge.

I split `initView` at the natural seam. After the listeners are wired, it calls `loadMagicBeans()` and then `addGridItems()`. `loadMagicBeans` walks the table and asks `loadMagicBean(effect)` for each bean. `loadMagicBean` calls `fromAssets` with the derived folder and, when a bean comes back, sets the derived icon name. Any bean that is non-null is appended to `magicBeans`.

The existing width computation and loop become the body of `addGridItems`, unchanged in logic. It still reads the list in order and calls `gridLayout.addGridItem` for each inflated view.

Inside that loop, the image setup is the longest and least related stretch: the max-size caps, the `RequestOptions` chain and the Glide load. I move it into `bindIcon(imageView, magicBean, itemWidth)`. The loop then reads as: inflate, size, bind icon, set title, set badge, add. The option chain stays exactly as it is: centerCrop, `Priority.NORMAL`, dontAnimate, autoClone and `DiskCacheStrategy.ALL`. The explanatory comment about the prefix and the caching moves onto the new method's doc comment so it stays next to the code it describes.

One ordering detail changes. Before, all four beans were loaded first and the adds came afterwards. Now each bean is added right after it loads. The difference cannot be observed: within this class `magicBeans` is only read by the grid loop, which runs after loading finishes. The `fromAssets` calls still happen in the order fire, jellyfish, lips, love. The icon name is still set before the bean joins the list. The skip rule is the same.

Take the normal case. Under the present lines, the first bean is loaded from `"magic/fire/"` with the icon `"magic/fire-effect.gif"`. Under the new lines, `MAGIC_ROOT + "fire" + "/"` is `"magic/fire/"` and `MAGIC_ROOT + "fire" + "-effect.gif"` is `"magic/fire-effect.gif"`, the same strings. Glide still loads `"file:///android_asset/magic/fire-effect.gif"`. The four cards appear in the same order with the same icons, titles and badges.

Now take a failure. If the jellyfish config fails to load, the present code leaves `magicBean2` null and skips it, so the list is fire, lips, love and lips sits at index 1. The new loop gets null from `loadMagicBean("jellyfish")`, does not add it, and produces the same three beans in the same positions. The comment about later beans moving up moves onto `loadMagicBeans` so it stays true.

The callers only depend on the class itself. `FingerItemClickListener` and `HomeMagicFingerClickListener` are constructed with `this`, and the listener probably maps grid positions through the package-private `magicBeans` list. That field keeps its name, type and order guarantee, the constructors are untouched, and the two listeners are still wired at the same point in `initView`. An empty effect table would simply give an empty grid. The title code is not part of this work, so the capitalisation still needs a non-empty `getMagicName()`, as before.

The header comment at the top of the file says the grid is built from four asset folders. I reword it to say the effects come from one table of names, each a sub-folder of the magic asset folder with a matching GIF icon. That describes the new structure and stays true when the table grows.

A test should pin down three things. First, with all four configs present, `magicBeans` holds four beans in the order fire, jellyfish, lips, love, and their icon names are exactly the four existing `-effect.gif` paths. Second, when one config is missing, the remaining beans keep their relative order and the grid gets one item fewer. Third, the URI handed to Glide is the asset prefix joined to the icon name, so no path segment is doubled or lost by the constants.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of magic-effect cards from four asset folders. Each folder's config.json is loaded
+ * Builds a grid of magic-effect cards from the effects named in one table, each a sub-folder of
+ * the magic asset folder with a matching GIF icon. Each folder's config.json is loaded
  * through VeMagicBean.fromAssets; each bean that loads gets a GIF icon path and is collected in
  * folder order. Each collected bean becomes an inflated grid item sized from the screen width,
  * with its icon loaded by Glide, a capitalised name and a badge. Clicks on the magic_finger view
@@ -32,6 +33,21 @@
 
 public class VHomeMagicFinger extends FrameLayout {
 
+    /** Prefix that turns an asset-relative path into a URI for VeMagicBean and Glide. */
+    private static final String ASSET_URI = "file:///android_asset/";
+
+    /** Asset folder holding one sub-folder and one "-effect.gif" icon per magic effect. */
+    private static final String MAGIC_ROOT = "magic/";
+
+    private static final String CONFIG_NAME = "config.json";
+
+    /**
+     * Effects shown in the grid, in display order. Each name is both the sub-folder under
+     * MAGIC_ROOT and the stem of its icon, so "fire" loads magic/fire/config.json and shows
+     * magic/fire-effect.gif.
+     */
+    private static final String[] MAGIC_EFFECTS = new String[]{"fire", "jellyfish", "lips", "love"};
+
 
     private VWGridLayout gridLayout;
     /**
@@ -62,37 +78,39 @@
         gridLayout = findViewById(R.id.grid_layout);
         gridLayout.setItemClickListener(new FingerItemClickListener(this));
 
-        // Folders and icon names are paired by position: fire, jellyfish, lips, love.
-        String[] folders = new String[]{"magic/fire/", "magic/jellyfish/", "magic/lips/", "magic/love/"};
+        loadMagicBeans();
+        addGridItems();
+    }
 
-        // A bean that fails to load is null and skipped, so later beans move up; if jellyfish
-        // fails, lips lands at index 1.
-        VeMagicBean magicBean1 = VeMagicBean.fromAssets(getContext(), "file:///android_asset/", folders[0], "config.json");
-        if (magicBean1 != null) {
-            magicBean1.setIconName("magic/fire-effect.gif");
+    /**
+     * Loads one bean per entry of MAGIC_EFFECTS, in table order. A bean that fails to load is
+     * null and skipped, so later beans move up; if jellyfish fails, lips lands at index 1.
+     */
+    private void loadMagicBeans() {
+        for (String effect : MAGIC_EFFECTS) {
+            VeMagicBean magicBean = loadMagicBean(effect);
+            if (magicBean != null) {
+                magicBeans.add(magicBean);
+            }
         }
+    }
 
-        VeMagicBean magicBean2 = VeMagicBean.fromAssets(getContext(), "file:///android_asset/", folders[1], "config.json");
-        if (magicBean2 != null) {
-            magicBean2.setIconName("magic/jellyfish-effect.gif");
+    /**
+     * Loads the effect's config.json from its sub-folder and gives the bean its GIF icon path,
+     * or returns null when the config does not load.
+     */
+    private VeMagicBean loadMagicBean(String effect) {
+        VeMagicBean magicBean = VeMagicBean.fromAssets(getContext(), ASSET_URI, MAGIC_ROOT + effect + "/", CONFIG_NAME);
+        if (magicBean != null) {
+            magicBean.setIconName(MAGIC_ROOT + effect + "-effect.gif");
         }
+        return magicBean;
+    }
 
-
-        VeMagicBean magicBean3 = VeMagicBean.fromAssets(getContext(), "file:///android_asset/", folders[2], "config.json");
-        if (magicBean3 != null) {
-            magicBean3.setIconName("magic/lips-effect.gif");
-        }
-
-
-        VeMagicBean magicBean4 = VeMagicBean.fromAssets(getContext(), "file:///android_asset/", folders[3], "config.json");
-        if (magicBean4 != null) {
-            magicBean4.setIconName("magic/love-effect.gif");
-        }
-
-        if (magicBean1 != null) magicBeans.add(magicBean1);
-        if (magicBean2 != null) magicBeans.add(magicBean2);
-        if (magicBean3 != null) magicBeans.add(magicBean3);
-        if (magicBean4 != null) magicBeans.add(magicBean4);
+    /**
+     * Adds one grid item per loaded bean, in list order.
+     */
+    private void addGridItems() {
 
 
         // For example, a 1080px-wide screen at density 3 gives (1080 - 120) / 2 = 480px per item,
@@ -112,19 +130,7 @@
             view.setLayoutParams(params);
 
             ImageView imageView = view.findViewById(R.id.swipe_image);
-            // Caps the image at a square of the item width.
-            imageView.setMaxWidth(itemWidth);
-            imageView.setMaxHeight(itemWidth);
-            RequestOptions options = new RequestOptions().centerCrop()
-                    .priority(Priority.NORMAL)
-                    .dontAnimate()
-                    .autoClone()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            // The icon path is relative to the asset folder, so the asset URI prefix is prepended;
-            // centerCrop fills the square, and DiskCacheStrategy.ALL caches both the source and
-            // the transformed result.
-            Glide.with(this).load("file:///android_asset/" + magicBean.getIconName()).apply(options).into(imageView);
+            bindIcon(imageView, magicBean, itemWidth);
 
             String magicName = magicBean.getMagicName();
 
@@ -145,4 +151,20 @@
             gridLayout.addGridItem(view);
         }
     }
+
+    /**
+     * Loads the bean's GIF icon into the item's image, capped at a square of the item width.
+     * The icon path is relative to the asset folder, so ASSET_URI is prepended; centerCrop fills
+     * the square, and DiskCacheStrategy.ALL caches both the source and the transformed result.
+     */
+    private void bindIcon(ImageView imageView, VeMagicBean magicBean, int itemWidth) {
+        imageView.setMaxWidth(itemWidth);
+        imageView.setMaxHeight(itemWidth);
+        RequestOptions options = new RequestOptions().centerCrop()
+                .priority(Priority.NORMAL)
+                .dontAnimate()
+                .autoClone()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this).load(ASSET_URI + magicBean.getIconName()).apply(options).into(imageView);
+    }
 }
